A mobile top-up request can take its schedule from a schedule input while it is being built, but not afterwards. Code that already holds a request and gets a new or withdrawn schedule input has to convert it and handle the missing case itself. Let an existing request accept a schedule input directly, with a missing input meaning no schedule, exactly as at construction.

The request stores a `Schedule`, but the rest of the app probably collects a `ScheduleInput`. Two constructors bridge that gap, each with its own copy of the same rule: when the input is non-null, wrap it in `new Schedule(...)`, otherwise leave the field null. Once the object exists, the only way in is `setSchedule(Schedule)`, which stores whatever it is given. Someone holding a finished request and a fresh input therefore has to repeat the conversion and the null check at the call site, and a forgotten check would hand null to the `Schedule` constructor.

I want a setter that takes the input and applies the construction rule. I could overload `setSchedule`, but then a call with a bare `null` literal would match both `Schedule` and `ScheduleInput` and stop compiling, assuming the two types are unrelated. A separate name, `setScheduleInput`, avoids that and leaves the existing setter alone. I also don't want a third copy of the null check, so the rule moves into one private static method, `toSchedule`, which both constructors and the new setter use. Being static and private, it is safe to call during construction: no subclass can override it, and it reads no instance state.

The case that matters most is clearing. In a constructor, skipping the assignment for a null input is enough because the field starts out null. In a setter, skipping would leave the old schedule in place, and a payment the user has switched back to immediate would still carry it. So the setter always assigns, and a null input replaces the earlier value with null. Assigning null in the constructors gives the same result they give today, since nothing before that point in them sets the field.

Take a request built with a null schedule input, whose `schedule` is null. Today, giving it an input `a` later means writing `setSchedule(new Schedule(a))`, and withdrawing it means knowing to call `setSchedule` with a null `Schedule`. With the new setter, `setScheduleInput(a)` leaves `schedule` holding a new `Schedule` made from `a`, and `setScheduleInput(null)` afterwards brings it back to null. Building from a non-null input `a` still yields `new Schedule(a)`, and building from a null one still yields null.

The private field keeps its name and type, and I add no field, so the serialized form has no new key. Callers that construct a `RequestMobileTopup`, cast to it, or pass it to `payPhoneBill` need no changes. Tests should pin down that a non-null input produces a schedule both through the constructors and through the setter, that a null input yields null in both, and above all that a null input clears a schedule set earlier. A further check that `setSchedule` still stores the very reference it receives would guard the existing path.

@@ -78,9 +78,7 @@
         this.amount = amount;
         this.customAmount = customAmount;
         this.reference = reference;
-        if (s != null) {
-            this.schedule = new Schedule(s);
-        }
+        this.schedule = toSchedule(s);
     }
 
     /**
@@ -95,10 +93,7 @@
         this.amount = re.getPaymentOption();
         this.customAmount = re.getAmount();
         this.reference = re.getReference();
-        // Builds a Schedule only for a non-null schedule input; otherwise schedule stays null.
-        if (re.getScheduleInput() != null) {
-            this.schedule = new Schedule(re.getScheduleInput());
-        }
+        this.schedule = toSchedule(re.getScheduleInput());
     }
 
     public String getAccountNumber() {
@@ -158,6 +153,24 @@
     }
 
     /**
+     * Replaces the schedule with one built from the given input; null clears any schedule set
+     * earlier. Named apart from setSchedule so that a bare null argument there stays unambiguous.
+     */
+    public void setScheduleInput(ScheduleInput scheduleInput) {
+        this.schedule = toSchedule(scheduleInput);
+    }
+
+    /**
+     * Builds a Schedule only for a non-null schedule input; otherwise returns null.
+     */
+    private static Schedule toSchedule(ScheduleInput scheduleInput) {
+        if (scheduleInput == null) {
+            return null;
+        }
+        return new Schedule(scheduleInput);
+    }
+
+    /**
      * Prints six fields and ends with a closing quote after currency; schedule does not appear in
      * this text.
      */
